A position card shows the liquidation price as a bare figure, so a trader cannot tell from the card how much room is left. They have to work out the current price and do the arithmetic themselves, once per position. Show, under the liquidation price, the percentage the price still has to move to reach it, signed by direction. Make the liquidation figures stand out in red when that move is 5% or less. Positions without a liquidation price keep their dash and show no percentage. Nothing should change for code that creates or rebinds the card.

The liquidation column currently gets one line in `bind`: `liquidationValue` shows `position.liquidationPrice` passed through `number`, or an em dash when the price is null. Nothing relates that price to where the market is now. The neighbouring columns show the entry price and the margin used, and neither of them answers the question a trader brings to a liquidation price, which is how far away it is.

The figure I want is the percentage move from the current price to the liquidation price. A long is liquidated by a fall, so its move is negative, and a short is liquidated by a rise, so its move is positive. A signed percentage under the price needs no new wording. That matters because this card takes its labels from string resources, and a sentence such as "distance to liquidation" would need an entry in every translation. The sign also tells the reader which direction is the dangerous one.

The position fields I can rely on do not include a current price, but they determine one. Unrealized PnL is size times the difference between the current price and entry, with the sign reversed for a short. Dividing `unrealizedPnl` by the size and adding the result to `entryPrice` for a long, or subtracting it for a short, gives the price at which the PnL was computed. This has a useful property: the percentage belongs to the same snapshot as the other figures on the card, so the two cannot disagree.

The alternative is to pass a live price into `bind`. That would change a signature that the trade fragment probably relies on, since it casts existing children of `accountRows` to `PerpPositionCard` and most likely rebinds them. It would also let the percentage come from a different moment than the PnL above it. I prefer to derive the price inside the card and leave the constructor and `bind` as they are.

The derivation rests on two assumptions about `PerpPosition`. The first is that `size` is in units of the asset and not in the quote currency. The second is that `unrealizedPnl` is the pure price difference, without accrued funding. Both are probably true, but they should be checked where the position is parsed. If funding were included, the implied price would be off by the funding per unit, which is usually small next to the distances that matter here.

Take a long of size 2 with an entry price of 3000, an unrealized PnL of -200 and a liquidation price of 2800. Today the column shows "2800" and nothing more. With the new code the PnL per unit is -100, so the implied price is 2900, and the move is -100 / 2900, about -3.448%. The card shows "2800" with "-3.44%" beneath it, both in red because 3.44 is within 5.

Now take a short of size 0.5 with an entry price of 60000, an unrealized PnL of 1500 and a liquidation price of 66000. Today the column shows only "66000". The gain per unit is 3000, and for a short it is subtracted, so the implied price is 57000. The move is 9000 / 57000, about 15.789%, and the new line reads "+15.78%" in the muted `t4` colour, while the price itself stays in `t1`.

Both examples show the rounding. I use `RoundingMode.DOWN`, which truncates toward zero for either sign, so the card never claims more room than there is. Half-up rounding would turn 15.789 into 15.79, which is harmless in that case, but in a risk figure the error should always fall on the cautious side. The threshold is compared with the rounded value, so the colour always agrees with the number on screen: anything shown as 5.00% is red and 5.01% is not.

The divisions need care. `BigDecimal.divide` without a precision throws `ArithmeticException` when the quotient does not terminate, and -100 / 2900 is exactly such a case. I pass `MathContext.DECIMAL64`, whose 16 significant digits are far more than two displayed decimals require. A size of zero would also throw, so the implied price is null in that case. A derived price that is zero or negative makes no sense as a base for a percentage, so it is treated as unknown too.

A snapshot can also have the implied price already beyond the liquidation price, for instance when the two values were updated at slightly different times. For a long, the move would then come out positive, and a card reading "+0.30%" under a long's liquidation price would suggest that a rise is the danger. I clamp the move to zero on the wrong side, so such a position reads "0.00%" in red, which is the honest message.

Cards are refreshed in place, so every state has to be reversible. When there is no move to show, because the liquidation price is null or no price can be derived, the percentage view becomes `GONE` and the price goes back to `t1`. When a move exists again, the view becomes visible and both colours are set anew. Setting the colour of `liquidationValue` on every `bind` is essential, because otherwise a card that had once turned red would stay red after margin was added. `GONE` rather than `INVISIBLE` means that a dash leaves no blank line under it.

For the layout, `metric` stacks a label and a value, and I give it an optional third view placed under the value. The parameter defaults to null, so the other three columns are built exactly as before. Building the liquidation column by hand would duplicate the label styling, and putting the percentage on the same line as the price would squeeze long prices, since each column gets only half of the row. The bottom row does grow by one small line of text whenever a percentage is shown.

The 5% limit is a judgement. At high leverage a position can be within 5% of liquidation from the moment it opens, so its figures will start out red. I considered measuring against the distance between entry and liquidation instead, but that would call a position comfortable when an ordinary daily move could close it. It would also break down for cross positions, where the liquidation price can shift with the rest of the account. A fixed limit on the price move is easy to explain, and as a named constant it is easy to adjust.

Tests should bind the two examples above and check the text and colour of both liquidation views. They should also cover a move that rounds to exactly 5.00% and one that rounds to 5.01%, a null liquidation price, a size of zero, and a long whose implied price is below its liquidation price. The most valuable case binds one card three times, first near liquidation, then far from it, then without a liquidation price, and checks that neither the red nor an old percentage survives. These need a context with resources, so they are probably instrumented or Robolectric tests.

@@ -2,8 +2,10 @@
  * Builds a vertical card that shows one perpetual position: a header row with market icon, symbol,
  * side/margin mode/leverage and a close button, then a full-width protection button, the
  * unrealized PnL with return on equity, and two rows of size, entry, margin and liquidation
- * figures. The constructor creates and lays out every child view once and then calls bind. Calling
- * bind again refreshes all texts and colors in place for a new snapshot without rebuilding views.
+ * figures. Under the liquidation price stands the percentage move that would reach it, and both
+ * turn red once that move is small. The constructor creates and lays out every child view once and
+ * then calls bind. Calling bind again refreshes all texts and colors in place for a new snapshot
+ * without rebuilding views.
  * Click listeners read the mutable current field at click time, so callbacks receive the most
  * recently bound position rather than the constructor's one.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import xyz.evvario.wallet.R
 import xyz.evvario.wallet.trading.updateMarketColor
@@ -56,6 +59,11 @@
     private val entryValue = text()
     private val marginValue = text()
     private val liquidationValue = text()
+    /**
+     * Signed percentage move from the current price to the liquidation price; gone while that move
+     * is unknown.
+     */
+    private val liquidationMove = text(size = 10f, colorId = R.color.t4)
 
     init {
         orientation = VERTICAL
@@ -75,7 +83,8 @@
         addView(pnlLabel)
         addView(pnlValue)
         row(metric(R.string.x_position_size, sizeValue), metric(R.string.x_position_entry, entryValue))
-        row(metric(R.string.x_position_margin, marginValue), metric(R.string.x_position_liquidation, liquidationValue))
+        row(metric(R.string.x_position_margin, marginValue),
+            metric(R.string.x_position_liquidation, liquidationValue, liquidationMove))
         addView(View(context).apply { setBackgroundColor(color(R.color.bg2)) }, LayoutParams(LayoutParams.MATCH_PARENT, dp(1)).apply { topMargin = dp(12) })
         // Fills every text with the constructor's position so the card is never shown blank; this
         // works because all view fields are initialized before init runs.
@@ -95,11 +104,13 @@
      */
     private fun number(value: BigDecimal) = value.stripTrailingZeros().toPlainString()
     /**
-     * Stacks a small muted label above the given value view, which gets 3dp of top padding.
-     */
-    private fun metric(label: Int, value: TextView) = LinearLayout(context).apply { orientation = VERTICAL
+     * Stacks a small muted label above the given value view, which gets 3dp of top padding. An
+     * optional detail view goes below the value with 2dp of top padding.
+     */
+    private fun metric(label: Int, value: TextView, detail: TextView? = null) = LinearLayout(context).apply { orientation = VERTICAL
         addView(text(context.getString(label), 10f, R.color.t4))
         value.setPadding(0, dp(3), 0, 0); addView(value)
+        detail?.let { it.setPadding(0, dp(2), 0, 0); addView(it) }
     }
     /**
      * Splits the row width equally between the two metric columns via weight 1 each.
@@ -109,6 +120,46 @@
             addView(left, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             addView(right, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         })
+    }
+
+    /**
+     * Price at which the position's unrealized PnL was computed, derived from entry, size and PnL
+     * so that it belongs to the same snapshot, e.g. a long of 2 from 3000 with a PnL of -200 gives
+     * 2900. Null when the size is zero or the result is not a positive price.
+     */
+    private fun impliedPrice(position: PerpPosition): BigDecimal? {
+        val size = position.size.abs()
+        if (size.signum() == 0) return null
+        val gain = position.unrealizedPnl.divide(size, MathContext.DECIMAL64)
+        val price = if (position.isLong) position.entryPrice.add(gain) else position.entryPrice.subtract(gain)
+        return price.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Percentage the price has to move to reach liquidation: negative for a long, positive for a
+     * short, and zero once the implied price is at or past the liquidation price. Truncated to 2
+     * decimals so that the remaining room is never overstated. Null when it cannot be determined.
+     */
+    private fun moveToLiquidation(position: PerpPosition): BigDecimal? {
+        val liquidation = position.liquidationPrice ?: return null
+        val price = impliedPrice(position) ?: return null
+        val move = liquidation.subtract(price).multiply(BigDecimal(100)).divide(price, MathContext.DECIMAL64)
+        val room = if (position.isLong) move.min(BigDecimal.ZERO) else move.max(BigDecimal.ZERO)
+        return room.setScale(2, RoundingMode.DOWN)
+    }
+
+    /**
+     * Shows or hides the move under the liquidation price. Both colors are decided again on every
+     * call, so a card does not stay red after the position has moved away from liquidation.
+     */
+    private fun bindLiquidationMove(position: PerpPosition) {
+        val move = moveToLiquidation(position)
+        val near = move != null && move.abs() <= NEAR_LIQUIDATION_PERCENT
+        liquidationValue.updateMarketColor(color(if (near) R.color.red else R.color.t1))
+        liquidationMove.visibility = if (move == null) View.GONE else View.VISIBLE
+        if (move == null) return
+        liquidationMove.updateMarketText("${if (move.signum() > 0) "+" else ""}$move%")
+        liquidationMove.updateMarketColor(color(if (near) R.color.red else R.color.t4))
     }
 
     fun bind(position: PerpPosition, unit: String, orders: List<PerpOpenOrder>?) {
@@ -146,5 +197,14 @@
         marginValue.updateMarketText("${number(position.marginUsed)} $unit")
         // A position with no liquidation price shows an em dash.
         liquidationValue.updateMarketText(position.liquidationPrice?.let(::number) ?: "—")
+        bindLiquidationMove(position)
+    }
+
+    private companion object {
+        /**
+         * Largest remaining move, in percent of the current price, at which the liquidation figures
+         * are shown in red.
+         */
+        val NEAR_LIQUIDATION_PERCENT = BigDecimal(5)
     }
 }
